Keep the conversion plan screen usable when its refresh fails. Today a failed status fetch, or a result without this transfer or its portfolio, is not handled: the error goes uncaught and touch is never switched back on, even right after a successful confirmation.

A failed fetch should be tried again a few times, a short pause apart, with touch still off. If that does not help, or the transfer is missing, the last plan should stay and accept touch again, without a new message. Confirming a plan the server has already accepted should then only refresh, not send a second confirmation.

The weak point is the reload. It switches touch off, asks the repository for the account's transfer statuses and subscribes with a single lambda that handles a result and nothing else. The only call that switches touch back on is the last line of that lambda. So the screen is usable again only if the fetch succeeds, the list holds this transfer and the entry has a portfolio. Each of those can fail on a phone with a poor connection, and none has a way out.

Take a transfer with id 42 and a fetch that fails with an IOException. Under the present lines no error consumer exists, so RxJava wraps the failure as not implemented and hands it to its global error handler, which on Android probably ends the app. If some handler swallows it, the user is left with a plan that ignores every tap. Under the new lines the first failure arrives with retriesLeft at 2, waits two seconds, fetches again with 1, waits, and fetches with 0. If the third fetch fails too, touch comes back and the status for 42 is still the one on display.

Now take a fetch that succeeds but returns only transfers 41 and 43. Today getStatusById yields null for 42 and the `!!` throws inside the lambda, which ends in the same place as a network error. With the new code fetchedStatus is null, the assignment and the render are skipped, and touch is enabled at once. I do not retry here, because the server has given a proper answer and asking again two seconds later is unlikely to change it. An entry without a portfolio goes the same way. I check both values before assigning either, so status and portfolio never come from different fetches.

For the retry itself, a plain retry operator on the repository call would be shorter, but it resubscribes immediately, and a connection that has just dropped is rarely back within milliseconds. A timer on the main thread gives it a moment. It also means I use nothing of the repository's return type beyond subscribe, now with an error consumer as well. Two retries at two seconds add four seconds of waiting at most, besides the fetches themselves, which seems tolerable with touch off. Both the pending fetch and the timer go through autoDispose, so a pending retry should be dropped along with the screen's other subscriptions.

I keep touch off between attempts. The alternative is to enable it after the first failure and retry behind the user's back, but then the plan could be replaced while a finger is on its way to the confirm button. One continuous locked period that always ends is easier to reason about.

Unlocking after a failed refresh opens one new hole. confirmConversionPlan reloads after either outcome, so a confirmation can succeed, show its success toast, and then be followed by a refresh that fails. The old plan is back, it is tappable, and a second tap would send the confirmation again. I could leave touch off in that case, but that is the dead screen I am trying to remove. Instead the screen remembers that a confirmation was accepted and not yet followed by a fresh status. While that holds, confirming only calls reload, which is what the user needs at that point. The early return comes before touch is disabled and before the local status is taken, so no request goes out and no click payload is built for that tap.

The flag is set only in the success branch and cleared only when a fetched entry is actually put on screen. A rejected or failed confirmation never sets it, so the user can try again as now. A subclass exists, AccountTransferPostArrivalConversionPlanScreen, which passes only portfolio and account to the constructor and so starts with a null status. It probably brings its own reload and confirm. If it overrides only reload, the flag would never be cleared there, and that has to be checked.

The status requirement stays, but I read the transfer id before subscribing. If the `!!` remained in the result lambda, the new error consumer could catch a missing status and retry it as though the network had failed. Reading it first means a null status throws straight from reload, where the mistake is. The cost I accept is that an exception from rendering may now also land in the error consumer instead of surfacing as a crash.

I add no message for a refresh that gives up. The string resources used here describe the confirmation, and showing the confirm failure text after a successful confirmation would be wrong. The header comment should say what happens on failure; its statement that touch returns only when a reload finishes still holds, since giving up is also a way to finish.

Tests should use a scheduler they can advance. One should fail three fetches and check that touch is enabled only after the third, with status and portfolio unchanged. One should fail once, succeed on the second fetch and check that the new entry is rendered. One should return a list without the transfer and expect a single fetch and working touch. The last should confirm successfully, fail the refresh, confirm again and verify that the API is called once, then let a refresh succeed and check that confirming sends a request again.

@@ -2,6 +2,8 @@
  * Shows an account transfer's conversion plan and lets the user confirm it. On subscribe it sets
  * the toolbar title, renders the status and portfolio it was given, then reload fetches the
  * account's transfer statuses and replaces both with the entry matching the current transfer id.
+ * A failed fetch is retried a few times. If that does not help, or the fetched statuses lack a
+ * usable entry, the plan already on screen stays.
  * Confirming publishes a metrics event, calls the API, shows a success or failure toast and
  * reloads. Touch is disabled while each request runs and is re-enabled only when a reload
  * finishes. Dependencies are injected in createView, which must run before onSubscribe uses them.
@@ -26,6 +28,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 open class AccountTransferConversionPlanScreen(
@@ -39,6 +43,9 @@
     @Inject lateinit var repository: Repository
     @Inject lateinit var toaster: Toaster
     @Inject lateinit var toolbarHelper: ToolbarHelper
+
+    // True from an accepted confirmation until a fetched status has replaced the confirmed one.
+    private var confirmedAwaitingRefresh = false
 
     override fun createView(context: Context): AccountTransferConversionPlanView {
         // If the injector is null, the lateinit fields stay unset and the first access to any of
@@ -55,19 +62,48 @@
 
     open fun reload() {
         view?.disableTouchEvents()
+        fetchStatus(REFRESH_RETRIES)
+    }
+
+    private fun fetchStatus(retriesLeft: Int) {
+        // Requires status to be set before reload. Read here so that a missing status throws at
+        // once instead of being handled as a failed fetch.
+        val transferId = status!!.accountTransferId
         autoDispose(repository
             .getAccountTransferStatusesForAccount(account.accountId)
-            .subscribe {
-                // Requires status to be set before reload. The `!!` throws if the fetched statuses
-                // have no entry with this transfer id, or if that entry has no portfolio.
-                status = it.getStatusById(status!!.accountTransferId)!!
-                portfolio = status!!.portfolio!!
-                view?.setAccountTransferStatus(status, portfolio, account)
+            .subscribe({
+                val fetchedStatus = it.getStatusById(transferId)
+                val fetchedPortfolio = fetchedStatus?.portfolio
+                // Without a complete entry the plan already on screen stays.
+                if (fetchedStatus != null && fetchedPortfolio != null) {
+                    status = fetchedStatus
+                    portfolio = fetchedPortfolio
+                    confirmedAwaitingRefresh = false
+                    view?.setAccountTransferStatus(status, portfolio, account)
+                }
                 view?.enableTouchEvents()
-            })
+            }, {
+                if (retriesLeft > 0) {
+                    retryFetchStatus(retriesLeft - 1)
+                } else {
+                    view?.enableTouchEvents()
+                }
+            }))
+    }
+
+    // Touch stays disabled during the pause, so the plan cannot change under the user's finger.
+    private fun retryFetchStatus(retriesLeft: Int) {
+        autoDispose(Observable
+            .timer(REFRESH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { fetchStatus(retriesLeft) })
     }
 
     open fun confirmConversionPlan() {
+        if (confirmedAwaitingRefresh) {
+            // The plan on screen is already confirmed, only the refresh after it is missing.
+            reload()
+            return
+        }
         view?.disableTouchEvents()
         // A local non-null copy keeps the metrics payload and the request on the same transfer id.
         val status = status!!
@@ -79,6 +115,7 @@
             .onErrorResumeNext(Observable.just(BooleanResponse.with().success(false).build()))
             .subscribe {
                 if (it.success) {
+                    confirmedAwaitingRefresh = true
                     toaster.showShortInfoToast(R.string.transfer_account_conversion_confirm_success)
                 } else {
                     toaster.showShortErrorToast(R.string.transfer_account_conversion_confirm_failure)
@@ -88,4 +125,9 @@
                 reload()
             }
     }
+
+    private companion object {
+        const val REFRESH_RETRIES = 2
+        const val REFRESH_RETRY_DELAY_SECONDS = 2L
+    }
 }
